When a splash video fails, `AdxSplashVideoView` says nothing. Player errors, preparation, progress and release are all dropped, and a start or completion that arrives with no callback assigned is lost without a trace. `startPlay` before `setDataSource` is equally silent. Anyone investigating a blank or stuck splash has nothing to go on.

Please make these situations visible in logcat. Errors should always be logged with the code, the message and how far playback got, and caller mistakes should be logged as warnings. Routine lifecycle detail should stay off by default. Playback and callback behaviour must not change.

The listener that this view hands to `mVideoView` implements every `VideoListener` method, but only `onStateChanged` does anything. `onVideoPrepared`, `onProgress`, `onError` and `onVideoRelease` have empty bodies. The costly one is `onError`: it receives a code and a message, which is exactly what someone needs when a splash stays blank, and both are thrown away at the only point where this class sees them.

There are quieter gaps too. When `ReportLevelFour` arrives and `startPending` is true, the code invokes `onPlayStartCallback` through a safe call and then clears the flag. If the property is still null, nothing runs and the start is used up, so a callback assigned a moment later never gets it. `ReportLevelNine` with a null `onPlayCompleteCallback` is just as silent, and a splash that waits for completion before closing would probably hang there. Finally, `startPlay` goes straight to the player whether or not `setDataSource` was ever called.

One alternative is an error callback beside the two existing ones. That would let a caller react to a failure, but it is a new contract: someone has to decide what a splash does on error, and callers would have to adopt it before anything improved. The need here is diagnosis, so logging inside the view is the right size, and it helps existing callers as they are. `SplashAdView` calls `setDataSource` and then `startPlay`, and both calls keep their form.

I use `android.util.Log` directly, because the view already depends on the Android framework. The tag is the class name, `AdxSplashVideoView`, which has 18 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.

The levels need some care, since this code runs inside other people's apps. A player error goes out with `Log.e` unconditionally, because it is rare and always worth seeing. Situations that point to a caller mistake, namely a missing callback or a missing data source, go out with `Log.w`. Everything routine goes through a small `logDebug` helper that checks `Log.isLoggable` at debug level first. That check is false by default, so a normal splash prints no routine lines, and a developer can enable them for this tag with `setprop`. The helper is inline and takes a lambda, so the message strings are not built while debug output is off.

An error code alone does not say whether the video failed at once or halfway through. `onProgress` already delivers the position and duration, so I store the latest pair in `lastPosition` and `lastDuration` and include them in the messages. I do not log each progress report, because they may arrive many times during a short video and would bury the useful lines. I also print the numbers without a unit, since `onProgress` declares them only as `Long` and I would be guessing.

Take an unmuted ad whose player reports `ReportLevelFour`, then `onProgress(1200, 5000)`, then `onError(3, "source error")`. Today the start callback runs and the other two calls leave no trace. With the new lines the start callback still runs, and logcat gets one error line reading `video error: code=3, message=source error, position=1200, duration=5000, startReported=true, audioEnabled=true`. If the same error arrives before any start or progress report, the line carries `position=0`, `duration=0` and `startReported=false`, which separates a failure to load from a failure during playback.

As a second example, take a view on which `startPlay` is called first. `audioEnabled` still has its initial value of true, so the player gets `startPlay(true)` both today and afterwards. The difference is a warning that `startPlay` was called before `setDataSource`. I deliberately do not return early in that case, because refusing to play would be a change of behaviour. The `dataSourceSet` flag exists only for this message and is set once the player's own `setDataSource` has returned.

The stored position must not leak from one ad to the next. `setDataSource` therefore resets both values, and it does so before calling the player, so that an error raised during that call does not show the previous ad's position. If the same ad is started again without a new `setDataSource`, the old position remains until the next progress report. I accept that, because the messages describe the last position reported for the current data source.

The order inside `onStateChanged` needs attention. The first `ReportLevelFour` must still invoke the callback before `startPending` becomes false, and every `ReportLevelNine` must still invoke the completion callback. The null checks only log and then fall through to the same safe calls. A repeated `ReportLevelFour` currently matches neither branch; I give it a final branch that only writes a debug line, so a missing second start callback has an explanation. The general state line is written before the flag changes, so it shows `startReported=false` for the very first start.

`resumePlay`, `startPlay` and `stopPlay` each get a debug line before they call the player, which makes the trace show what the caller asked for as well as what the player answered. For the ad itself I log only the resulting sound setting. Its other contents are not needed to follow playback, and the single `isMute()` call stays single. The header comment should also say that errors end in the log, since a reader of the two callbacks could otherwise assume failures are reported through one of them.

A test should drive the listener and capture the log, probably with Robolectric's log shadow. It should pin the error line with the code, message, position and duration, the reset of the position by a second `setDataSource`, and the warnings for null callbacks and for `startPlay` without data. It should also confirm that two `ReportLevelFour` reports invoke the start callback once, that two `ReportLevelNine` reports invoke completion twice, and that debug lines are absent unless the tag is enabled.

@@ -3,11 +3,16 @@
  * splash screens. The caller sets onPlayStartCallback and onPlayCompleteCallback, then calls
  * setDataSource, then startPlay. The sound setting that startPlay passes comes from the ad given
  * to setDataSource. If setDataSource was never called, sound defaults to on.
+ *
+ * Player errors reach neither callback. They are written to logcat under the tag
+ * AdxSplashVideoView, together with the last reported position. Routine lifecycle lines are off by
+ * default and can be enabled with "adb shell setprop log.tag.AdxSplashVideoView DEBUG".
  */
 package com.sy.adsdk.adx.ad.splash.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.sy.adsdk.adx.ui.view.AdxVideoView
 import com.sy.adsdk.core.AdItem
@@ -28,6 +33,11 @@
      */
     private var startPending = true
     private var audioEnabled = true //是否播放有声音
+
+    // The next three are only used in log messages, never to decide what the view does.
+    private var dataSourceSet = false
+    private var lastPosition = 0L
+    private var lastDuration = 0L
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,26 +65,42 @@
     private fun setupVideoListener() {
         mVideoView.setVideoListener(object : VideoListener{
             override fun onVideoPrepared() {
+                logDebug { "video prepared" }
             }
 
             override fun onProgress(progress: Long, duration: Long) {
+                // Only remembered for later messages, logging every report would flood the log.
+                lastPosition = progress
+                lastDuration = duration
             }
 
             override fun onError(code: Int, message: String) {
+                Log.e(TAG, "video error: code=$code, message=$message, ${describePlayback()}")
             }
 
             override fun onStateChanged(state: ReportLevel) {
+                logDebug { "state changed: $state, ${describePlayback()}" }
                 if (state == ReportLevel.ReportLevelFour && startPending){
+                    if (onPlayStartCallback == null) {
+                        // The start is used up below, so a callback assigned later never gets it.
+                        Log.w(TAG, "playback started but onPlayStartCallback is not set")
+                    }
                     onPlayStartCallback?.invoke()
                     startPending = false
                 }else if (state == ReportLevel.ReportLevelNine){ //播完了
+                    if (onPlayCompleteCallback == null) {
+                        Log.w(TAG, "playback completed but onPlayCompleteCallback is not set")
+                    }
                     // Unlike the start callback, this one has no guard, so it runs on every
                     // ReportLevelNine report.
                     onPlayCompleteCallback?.invoke()
+                }else if (state == ReportLevel.ReportLevelFour){
+                    logDebug { "start reported again, onPlayStartCallback is not repeated" }
                 }
             }
 
             override fun onVideoRelease() {
+                logDebug { "video released, ${describePlayback()}" }
             }
 
         })
@@ -87,6 +113,7 @@
      * 恢复播放
      */
     fun resumePlay(){
+        logDebug { "resumePlay, ${describePlayback()}" }
         this.mVideoView.resumePlay()
     }
 
@@ -95,20 +122,52 @@
      * @param ad:广告数据
      */
     fun setDataSource(ad: AdItem){
+        // Reset first, so an error raised by the call below does not show the previous ad's position.
+        lastPosition = 0L
+        lastDuration = 0L
         this.mVideoView.setDataSource(ad)
+        dataSourceSet = true
         // An ad marked mute gives false here, so startPlay then asks the player to play without
         // sound.
         this.audioEnabled = !ad.isMute()
+        logDebug { "data source set, audioEnabled=$audioEnabled" }
     }
 
 
     //开始播放
     fun startPlay (){
+        if (!dataSourceSet) {
+            Log.w(TAG, "startPlay called before setDataSource")
+        }
+        logDebug { "startPlay, audioEnabled=$audioEnabled" }
         this.mVideoView.startPlay(audioEnabled)
     }
 
     //结束播放
     fun stopPlay(){
+        logDebug { "stopPlay, ${describePlayback()}" }
         this.mVideoView.stopPlay()
     }
+
+    /**
+     * Playback details appended to log messages. Position and duration are the values last
+     * reported by the player, or 0 if it has reported none for the current data source.
+     */
+    private fun describePlayback(): String {
+        return "position=$lastPosition, duration=$lastDuration, " +
+                "startReported=${!startPending}, audioEnabled=$audioEnabled"
+    }
+
+    /**
+     * Logs a routine event. The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdxSplashVideoView"
+    }
 }
